When a teacher starts a sign-in from the classroom sign-in screen and the server accepts it, the screen is handed the new sign-in but the course's sign-in list is left as it was last loaded. The list stays out of date until the screen asks for it again itself. Let a screen choose to have the list it last asked for fetched again, for the same course, whenever a sign-in is accepted. This must be off unless chosen, so that existing screens behave as they do today. If no list was ever requested, nothing extra should be fetched.

When the reply to an initiated sign-in parses with a result of 1, the only thing that happens is view.showSigns(returnDto). The course list was fetched by an earlier loadSignList call, and nothing connects the two. The new sign-in probably belongs in that list, so after a successful start the list on screen is one step behind the server.

The cause is that the class keeps nothing about the list request. loadSignList takes a token and a courseId, passes them into the lambda given to sendRequest, and forgets them. initiateSign receives a courseChapterId and a type but no course, so when the reply arrives there is no way to tell which list has become stale. Any follow-up request needs the course to be remembered from the earlier load.

The view could call loadSignList itself from showSigns, but then every screen has to carry the token and course around to repeat a request this class has already made. Adding a courseId parameter to initiateSign would break its callers or call for a second version of the method. Remembering the last list request and offering a switch keeps both signatures intact. I want the switch off by default, because an additional network request is a visible change. SignMainActivity builds the action with new SignMainAction(this, this) and goes on getting exactly what it gets now until it opts in.

Take loadSignList("t", 12) followed by initiateSign("t", 305L, 1), with a reply whose result is 1. Under the present lines the view gets showSigns and that is all. With the switch on, the view gets showSigns first and then loadSignList("t", 12) runs again, sending the same classroom/sign/list request. With the switch off, the outcome is showSigns alone, as before. If the result is -2 or anything else other than 1, handleResultCode is called as it is today and no list is requested, since no sign-in was started.

The second case worth settling is a sign-in started before any list was loaded. If the remembered course were a plain int it would read 0, and the follow-up would ask for the list of course 0. I keep it as an Integer that stays null until loadSignList runs, and the reload does nothing while it is null. So initiateSign("t", 305L, 1) on its own leads to showSigns and no list request, even with the switch on.

The token needs a little thought too. It may have been renewed between loading the list and starting the sign-in, and the one given to initiateSign is the more recent. Both methods therefore record the token, and the reload uses whichever came last. With loadSignList("a", 12) and then initiateSign("b", 305L, 1), the reload asks for course 12 with "b". The lambdas still use their own parameters, so the requests callers make directly are unaffected.

The reload goes through loadSignList rather than a second copy of the sendRequest call, so its reply carries the usual key and is treated like any other list reply, failures included. It cannot loop, because only an accepted sign-in triggers it and the request it sends is for a list. Replies are probably delivered as sticky events, so an accepted one might reach the screen a second time when it registers again. That would cost one more list read, which I accept: a flag used up by the first reply would miss the refresh for the second of two sign-ins started close together.

A test should pin down four things: with the switch untouched, an accepted sign-in makes no list request; with it on, showSigns comes first and exactly one list request follows for the last course; with it on and no earlier load, there is no request; and a result other than 1 never causes one. A further check with two different tokens would confirm that the later one is used.

@@ -26,6 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignMainAction extends BaseAction<SignMainListView> {
+
+    // Off by default: an accepted sign-in then only reaches view.showSigns.
+    private boolean reloadAfterInitiate = false;
+
+    // The course whose list was last asked for, null until loadSignList has been called.
+    private Integer listCourseId;
+
+    // The token of the latest request, used again when the list is reloaded.
+    private String lastToken;
+
+    /**
+     * Chooses whether an accepted sign-in is followed by a new request for the sign-in list
+     * that was last loaded, so that the list on screen takes in the new sign-in.
+     */
+    public void setReloadAfterInitiate(boolean reloadAfterInitiate) {
+        this.reloadAfterInitiate = reloadAfterInitiate;
+    }
+
     /**
      * The view is attached here, before any event can arrive, because every branch of MessageEvent
      * and handleResultCode calls view.
@@ -96,6 +114,11 @@
                             if (returnDto.getResult() == 1) {
                                 //处理我们的数据
                                 view.showSigns(returnDto);
+
+                                // After showSigns, so the view has the new sign-in first.
+                                if (reloadAfterInitiate) {
+                                    reloadSignList();
+                                }
                             } else {
                                 handleResultCode(returnDto.getResult(), action, returnDto.getMsg());
                             }
@@ -121,8 +144,23 @@
      * @param token
      */
     public void loadSignList(String token, int courseId) {
+        // Remembered for reloadSignList.
+        lastToken = token;
+        listCourseId = courseId;
+
         // The key matches the case label in MessageEvent that handles this reply.
         sendRequest("classroom/sign/list", false, service -> HttpRunner.runHttp(service.getSignList(token, courseId)));
+    }
+
+
+    /**
+     * Asks again for the list of the course last passed to loadSignList. Does nothing when no
+     * list has been asked for, as there is then no course to ask about.
+     */
+    private void reloadSignList() {
+        if (listCourseId != null) {
+            loadSignList(lastToken, listCourseId);
+        }
     }
 
 
@@ -149,6 +187,9 @@
      * @param token
      */
     public void initiateSign(String token, long courseChapterId, int type) {
+        // Newer than the token of the last list request, so a reload should use this one.
+        lastToken = token;
+
         // courseChapterId and type are sent as a key and value map through the generic submitMap,
         // with the same key string passed as its last argument.
         sendRequest("classroom/sign/initiate", false
